The tile's drawing code builds a horizontal text path and draws text along it twice, once for the temperature and once for the city name, repeating the same reset, move, line and draw steps. Fold this into one shared routine so both labels are laid out the same way and future layout tweaks happen in one spot, without changing what the tile draws.

In onDraw, the temperature and the city name are drawn the same way. Each time, textPath is reset, moved to a start point, extended horizontally to bounds.right at one y, and canvas.drawTextOnPath is called with a zero horizontal offset, some vertical offset and labelPaint. Only four things differ: the text, the start x, the y of the line, and the vertical offset. The temperature starts at textX on textY with an offset of 18 units over 3. The city name starts at bounds.left on textY plus iconOffset with an offset of 5 units. Because the four-line sequence is copied, a change such as a different end point or paint has to be made twice and kept in step by hand.

I plan a small private method that takes the canvas, the text, the start and end x, the line's y and the vertical offset. It reuses the existing textPath field and labelPaint, so it allocates nothing new per frame. Each call site shrinks to one line. I'm passing endX explicitly even though both calls use bounds.right today. That keeps the line's extent visible where it is drawn and matches how the start x is passed. Passing the path or the paint as parameters would only add noise, because both are fields this view already owns. Folding the paint settings (size, typeface, alignment) into the helper is tempting, but the two labels configure the paint quite differently, so those settings stay where they are.

Behaviour must not change. The order of operations is the same: paint setup, then the path, then drawing. The icon is still positioned from textX and textY, which are still assigned before the first call. The int fields of bounds widen to float just as they did inside moveTo and lineTo. With unitSize 10 and textY 150, the temperature is drawn along a line from textX to bounds.right at y 150 with a 60 px downward shift. The city name is drawn along a line from bounds.left to bounds.right at y 260 with a 50 px shift. That holds both before and after.

No caller touches this drawing path. Only the constructor, updateWeather, attached and ZERO are used elsewhere, and none of them change. A rendering test at a fixed tile height would be the way to confirm that the temperature and city glyphs land in the same pixels as before.

@@ -150,10 +150,7 @@
         // 60 px more.
         float baseline = this.bounds.top + this.iconOffset + (this.unitSize * 4.0f);
         this.textY = baseline;
-        this.textPath.reset();
-        this.textPath.moveTo(this.textX, this.textY);
-        this.textPath.lineTo(this.bounds.right, this.textY);
-        canvas.drawTextOnPath(this.tempText, this.textPath, 0.0f, (18.0f * this.unitSize) / 3.0f, this.labelPaint);
+        drawTextOnLine(canvas, this.tempText, this.textX, this.bounds.right, this.textY, (18.0f * this.unitSize) / 3.0f);
         if (this.icon != null) {
             // The icon sits left of the temperature text, vertically centered on its baseline
             float iconRight = this.textX;
@@ -170,11 +167,19 @@
         this.labelPaint.setTypeface(Typeface.defaultFromStyle(ZERO));
         this.labelPaint.setTextSize(this.unitSize * 5.0f);
         this.labelPaint.setTextAlign(Paint.Align.CENTER);
+        drawTextOnLine(canvas, this.cityName, this.bounds.left, this.bounds.right, this.textY + this.iconOffset, 5.0f * this.unitSize);
+        drawIcons(canvas);
+    }
+
+    /**
+     * Draws text along a horizontal line from startX to endX at y, shifted vOffset below that
+     * line, using labelPaint and the reusable textPath.
+     */
+    private void drawTextOnLine(Canvas canvas, String text, float startX, float endX, float y, float vOffset) {
         this.textPath.reset();
-        this.textPath.moveTo(this.bounds.left, this.textY + this.iconOffset);
-        this.textPath.lineTo(this.bounds.right, this.textY + this.iconOffset);
-        canvas.drawTextOnPath(this.cityName, this.textPath, 0.0f, 5.0f * this.unitSize, this.labelPaint);
-        drawIcons(canvas);
+        this.textPath.moveTo(startX, y);
+        this.textPath.lineTo(endX, y);
+        canvas.drawTextOnPath(text, this.textPath, 0.0f, vOffset, this.labelPaint);
     }
 
     @Override
